When exporting sounds to a folder, answering No to the create-folder prompt ends the whole export, so the user has to start again and pick the pages a second time. A folder that cannot be created, or a pick that is really a plain file, is not noticed at all and the export carries on towards it. In all three cases the user should get the folder chooser back with the chosen pages kept, and the last two should say what is wrong. Cancelling the chooser should remain the way to abandon the export.

The folder step in saveToFolder is a single pass today. It shows the chooser once, takes the selected file, and if that file does not exist it asks whether to create it. Any answer other than YES returns from the method. By then beforeAction has already disposed the page dialog and holds the picked pages only in its local entries list, so returning throws that choice away. A user who notices a typo in the folder name and answers No probably wants to correct the name, not give up.

Two other outcomes are worse because they are silent. The result of file.mkdirs() is dropped, so a folder that could not be made is treated like one that was. And the only test on the selection is file.exists(), which is equally true for a plain file, so a file goes straight through as if it were a folder. The cause is the same in all three cases: the code has no notion of a pick that is unsuitable and ought to be replaced by another one.

Take a pick of /data/sounds, which does not exist, with the answer No. Under the present lines the confirm dialog returns something other than YES_OPTION, saveToFolder returns, and nothing is exported. With the new lines prepareFolder returns false for that same answer, the loop goes round, and the chooser is shown again. If the user then picks /data/sound, which is an existing folder, prepareFolder returns true at its first test and the export goes on with the same entries list.

Now take /data/notes.txt, an ordinary file. At present file.exists() is true, the whole creation block is skipped, and a MediaExportTask is built with /data/notes.txt as its directory. What the task does with that is its own affair, probably an error at the first write, which the user sees only after the progress dialog. With the change, isDirectory() is false and exists() is true, so the user reads "The export needs a folder, but this is a file: /data/notes.txt" and is back at the chooser before any task exists.

The loop belongs in saveToFolder rather than in beforeAction. If beforeAction called saveToFolder repeatedly, it would need a result telling it whether the user cancelled or merely declined, and every round would build a fresh chooser. Looping inside means the one chooser from createFileChooser serves every attempt. A Swing file chooser keeps its current directory between showings, and DirectoryChooser probably does too, so the user should land near the place they just left instead of at a default location.

I considered simply calling saveToFolder again from the places that return today. That is shorter, but each refusal would nest another call and build another chooser, and the non-zero mode exit after creation would become harder to follow. A do-while with one question at the bottom, whether this folder is ready, says the same thing plainly.

The checks go into a helper, prepareFolder, that answers yes or no. Its order matters. isDirectory() comes first because the common case is an existing folder, which must pass without any prompt, as it does now. exists() then catches plain files. Only a path that does not exist reaches the confirm dialog, which keeps the same message, title and option type as before. Closing that prompt counts as not saying YES, as it does now, so it also leads back to the chooser.

For creation, I accept mkdirs() returning true, or the path being a directory afterwards. mkdirs() also returns false when the folder already exists, which can happen if something else creates it while the prompt is open. Reporting a failure then would be wrong, since the folder is there and usable. A false result without a directory is a real failure, and the user sees "The folder could not be created: " followed by the absolute path. mkdirs() may have made some of the parent folders before failing. I leave those alone, because deleting directories on the user's behalf is riskier than leaving an empty one behind.

The existing behaviour around ExportOptionsAction.overwriteMode needs care. With a non-zero mode, a newly created folder ends the method without exporting, while a folder that was already there is exported to. That is not what I am setting out to change. Once prepareFolder has run, though, both kinds of folder exist and can no longer be told apart, so the loop records isNew before calling it. The check after the loop combines isNew with the mode and keeps that outcome. Since isNew is set afresh on each round, an earlier declined path cannot influence the folder finally accepted.

The loop must always offer a way out. Every round begins by showing the chooser, and anything but APPROVE_OPTION returns from the method, so cancelling still abandons the export at any point. An approval with no selected file also returns, just as today. I do not turn that into another round, because it gives me nothing to explain to the user. The one thing a user will notice is that giving up after answering No now takes a further Cancel, which is the intended trade.

For the two new failures I use a JOptionPane message dialog rather than ExceptionHandler. Picking a file where a folder is needed is an ordinary slip, and inventing an exception just to report it would be odd. The dialog borrows chooserTitle as its title, so it reads as part of the same step. The two texts are plain English constants in the class. The other texts here come from ResourceManager, but new keys there would mean touching the resource files as well, so translating these two is a reasonable follow-up rather than part of this.

I leave out a check for write permission. File.canWrite() on a directory is not dependable on every platform, and a false refusal would block a folder that works. An existing folder that refuses writes therefore still goes to the task, and the error has to surface from there. That limit is deliberate: this step answers whether the path is a folder, not whether every later write will succeed.

Outside that method little has to move. The description at the top of the class says the folder is one the user picks or agrees to create, which stays true but no longer tells the whole story, so it gains a sentence about the chooser coming back. The call in beforeAction gets a short comment saying the pages stay picked. The code that follows the call still runs once after saveToFolder returns, however many rounds the chooser took.

The dialogs make this awkward to test automatically, but prepareFolder is the useful seam. Tests should pin down that an existing directory is accepted with no prompt, that a plain file is refused and left untouched, that No leaves the path uncreated, and that YES on a creatable path leaves a directory behind. By hand, I would check that declining and then picking an existing folder exports the pages chosen at first, that cancelling on the second round starts no export, and that with a non-zero mode a new folder is created but not exported to.

@@ -1,6 +1,7 @@
 /*
  * Runs a MediaExportTask over pages picked in a SimplePageRangeDialog, writing into a folder the
- * user picks or agrees to create. The action is enabled only when the active document's items
+ * user picks or agrees to create. A folder that is declined, cannot be created or turns out to be a
+ * plain file brings the folder chooser back. The action is enabled only when the active document's items
  * include a SoundResource, with the test depending on the shared
  * ExportOptionsAction.overwriteMode. That static value is read by isApplicable and saveToFolder,
  * and beforeAction may increase it after an export when BaseAction.toggled is set. The export
@@ -43,6 +44,13 @@
     private static final String chooserTitle;
 
     /**
+     * Texts shown before the path of a picked folder that cannot take the export.
+     */
+    private static final String notFolderText = "The export needs a folder, but this is a file: ";
+
+    private static final String createFailedText = "The folder could not be created: ";
+
+    /**
      * Filled before the static block runs, since the constructor reads labels[0]. Entries 1 and 2
      * are resource keys for the create-folder prompt's title and message format, 3 is the filter
      * description key, and 4 is the filter extension.
@@ -105,6 +113,7 @@
         dialog.dispose();
         dialog = null;
 
+        // The pages stay picked while the folder is asked for, however many attempts that takes.
         saveToFolder(entries);
 
         // Runs after saveToFolder returns, even if the folder chooser was cancelled. For example,
@@ -162,36 +171,29 @@
         // 1. Ask for the target folder
         DirectoryChooser fileChooser = createFileChooser();
 
-        int result = fileChooser.showSaveDialog(Application.getInstance().getFrame());
-        if (result != JFileChooser.APPROVE_OPTION) {
-            // The chooser was cancelled
+        // The same chooser is shown again until the picked folder is ready for the export.
+        File file;
+        boolean isNew;
+        do {
+            int result = fileChooser.showSaveDialog(Application.getInstance().getFrame());
+            if (result != JFileChooser.APPROVE_OPTION) {
+                // The chooser was cancelled, which abandons the export
+                return;
+            }
+
+            file = fileChooser.getSelectedFile();
+            if (file == null) {
+                return;
+            }
+
+            // Noted before prepareFolder, which may create the folder.
+            isNew = !file.exists();
+        } while (!prepareFolder(file));
+
+        // With a non-zero mode, a newly created folder ends the method without exporting; a
+        // folder that already existed is still exported to.
+        if (isNew && ExportOptionsAction.overwriteMode != 0) {
             return;
-        }
-
-        File file = fileChooser.getSelectedFile();
-        if (file == null) {
-            return;
-        }
-
-        // Option type 0 is YES_NO_OPTION; any answer but YES, including closing the prompt, ends
-        // the export.
-        if (!file.exists()) {
-            String folder = file.getAbsolutePath();
-            String message = ResourceManager.getInstance().formatString(labels[2], folder);
-
-            if (JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), message,
-                    ResourceManager.getInstance().getString(labels[1]), 0) != JOptionPane.YES_OPTION) {
-                // The user declined to create the folder
-                return;
-            }
-
-            // The boolean result of mkdirs is not checked.
-            file.mkdirs();
-            // With a non-zero mode, a newly created folder ends the method without exporting; a
-            // folder that already existed is still exported to.
-            if (ExportOptionsAction.overwriteMode != 0) {
-                return;
-            }
         }
 
         // 2. Create the export task
@@ -209,6 +211,40 @@
         if (task.getError() != null) {
             ExceptionHandler.getInstance().reportException(task.getError());
         }
+    }
+
+    /**
+     * Checks that the picked path is a folder, creating it if it is missing and the user agrees.
+     * 
+     * @return true if the folder exists afterwards, or false if another one has to be picked.
+     */
+    private boolean prepareFolder(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+
+        if (file.exists()) {
+            showFolderError(notFolderText, file);
+            return false;
+        }
+
+        String folder = file.getAbsolutePath();
+        String message = ResourceManager.getInstance().formatString(labels[2], folder);
+
+        // Option type 0 is YES_NO_OPTION; any answer but YES, including closing the prompt, leads
+        // back to the chooser.
+        if (JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), message,
+                ResourceManager.getInstance().getString(labels[1]), 0) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // mkdirs also returns false if the folder appeared in the meantime, which is no failure.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            showFolderError(createFailedText, file);
+            return false;
+        }
+
+        return true;
     }
 
     private DirectoryChooser createFileChooser() {
@@ -226,6 +262,12 @@
         return fileChooser;
     }
 
+    // Tells the user why the picked folder cannot be used, with its absolute path.
+    private void showFolderError(String text, File file) {
+        JOptionPane.showMessageDialog(Application.getInstance().getFrame(),
+                text + file.getAbsolutePath(), chooserTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * Same scheme as the other export actions, with this class's own key set, applied by index mod
      * 5.
